The altar tests leave several ritual conditions unpinned, and their looped cases fail without saying which case broke. The moon pearl spoilers only check that the pearl and its active form are untouched, not that no smoke appears. Nothing shows that failing chances hold a ritual back, that the pearl needs the altar under it, or that the leather chest ingredients stay put without a chest. The night case leaves chest and lightning unchecked, and the magma altar is never tried on stone other than sarsen. The goal is tighter altar coverage and failures that name their case.

The test class drives whole altar rituals through world ticks. setUp builds a 13 by 13 stone floor at y 63, an altar stone at the centre and a player at 0.5, 64, 6.5, and sets failing rolls. settleAndPass runs ten failing ticks and then one passing tick. The helpers are small: lay drops a stack onto an altar stone it makes if needed and returns the new entity, and count counts live entities of a type, and for items, of one item.

The first weakness is in the looped tests. aMoonPearlNeedsAPlayerNearAnOpenSkyNoRainAndTheFullMoonAtMidnight walks an array of five spoilers with a plain for-each loop. Its two assertions, on the pearl's stack size and on the active pearl count, carry no message. If the rain case ever started waking the pearl, the failure would report "expected 1 but was 0" with no hint that rain was the case. aShortOrOverfullIngredientOrOneOnTheCentreCrossCallsLightningInstead has the same problem over its three cordage cases. In those, a wrong bolt count is especially hard to trace, because one case expects zero bolts and the others expect five and seven.

I want each looped case to name itself in every assertion. For the spoilers the case is a lambda, so I keep a parallel array of names and switch to an indexed loop. I also assert the two arrays have the same length, so a spoiler added later without a name fails at once instead of failing on an index. For the cordage cases the case is already data, so I build the message from the row, such as "cordage 5 at -3, 3". That needs no second array that could drift out of step. I also extend the header comment, which already explains that looping tests call setUp per case, to say that they name the case in their messages.

The spoiler test checks less than the passing test does. The passing test asserts three outcomes: the pearl's stack goes to 0, one moonPearlActive appears, and smokeBlock fills 0, 65, 0. The spoilers check only the first two. A ritual that half-fired, putting out smoke but no active pearl, would slip through. Adding assertNotSame for smokeBlock at 0, 65, 0 closes that gap. It is a new check, not a looser one.

Next comes the chance gate. The comments in setUp and settleAndPass say failing rolls keep any ritual from firing while items fall. No test holds that, though. Every moon pearl test goes straight through settleAndPass and only looks after the passing tick. If the ritual stopped reading the random source, the first test would still pass and the landing rule would silently break. So I add a test that runs the same ten failing ticks by hand, asserts the pearl still has a stack of 1 and no active pearl exists, then runs one passing tick and asserts the wake. After that it runs ten more failing ticks and asserts there is still exactly one moonPearlActive. That shows the ritual does not fire again off the same pearl on failing ticks.

I keep the tick counts equal to settleAndPass on purpose. The spoilers show the hour matters, since 16000 fails while 18000 passes. If ticks move the clock, a longer wait could push the test out of the window and make it fail for the wrong reason. With ten failing ticks, one passing tick and ten more, the passing tick lands at the same moment settleAndPass uses.

The altar itself is also never spoiled. lay always places an altar stone, so every moon pearl test sits on one. I add a test that puts a pearl entity by hand at 2.5, 64.2, 2.5, above the plain stone floor, with every other condition met. The hour is 18000, the sky is clear, there is no rain, and the player at 0.5, 64, 6.5 is about 4.5 blocks away, much closer than the z 17.5 spoiler. The floor's top face is at 64, so by the same reasoning that puts an altar pearl dropped at 65.2 at 65.0, this pearl should rest at 64.0. I assert that first, so a failure to wake cannot come from a pearl that never landed. Then I assert the stack stays 1 and no active pearl appears.

For the leather chest, the gap is the reverse case. Every chest test puts a trapped chest at the centre, so nothing shows that the ingredients alone do nothing. I add a daylight test that lays one blood opal at 3, 3, six pig leather at 3, -3 and six cordage at -3, 3, with no chest, and runs settleAndPass. Each stack must keep its size, one entity of each must remain, and there must be no leather chest and no lightning bolt. The cordage is an active ingredient that blows up beside another item. Here each stack lies alone on its own altar, which matches the lone-cordage half of the blow-up test, where a single cordage stays whole.

The night case ends with one check, that the pig leather entity is still there. Its comment says the ritual "does not start and takes nothing". By that reading the trapped chest should keep its stack of 1 and no bolt should fall, since bolts are what a failed ritual calls. I keep the chest's stack from lay and assert both. Checking the bolts separates "did not start" from "started and failed". The short and overfull cases show that a started ritual that fails calls lightning and keeps the chest.

The magma test covers the full mould with a diamond, a missing mould side and a missing diamond, but always on sarsenStone. The test's name says the magma is poured on sarsen, yet nothing checks that sarsen is needed. I add a test that puts plain stone at 0, 64, 0, builds all four altarMold sides at y 65, adds a diamond and pours. I expect magmaBlock at 0, 65, 0, a live diamond and no smoke at 0, 66, 0, the first two of which the existing test asserts for the broken mould. pour's comment already says its result is asserted true even when no altar forms, and that stays accurate.

Here is how two examples run now and after. In the spoiler loop, take the rain case with a ritual that wrongly fired. Today the first assertion reports expected 1 but was 0 with no label. Afterwards it reports the same values tagged "rain", and a ritual that only put smoke at 0, 65, 0 now fails on the smoke check with that tag. In the cordage loop, take the row 5, -3, 3, 5 with a ritual that called 4 bolts. Today the report is expected 5 but was 4. Afterwards it reads "cordage 5 at -3, 3", which tells at once which row broke.

The edge cases I watch are these. The plain-stone pearl must not be dropped at 0, 0, where setUp's altar stone sits, so 2, 2 is clear of it and of the player. The chest-free ingredient test must not share an altar between stacks, or the blow-up rule would muddy it. The magma test must replace the centre altar stone that setUp places, or it would pour onto an altar rather than plain stone.

No helper or signature changes. lay, settleAndPass, count and pour keep their behaviour, and every earlier assertion stays in place, with messages added only where they label a case. No new imports are needed: assertNotSame comes from the wildcard static import of Assertions, and everything else is already used in the file the same way. The new tests set up through the same helpers as the old ones, so each starts from a clean setUp, and the looped tests still call setUp per case.

@@ -3,7 +3,8 @@
  * landing, the ritual checks and their results run together. setUp lays a 13 by 13 floor at y 63
  * with an altar stone in the centre, puts the player at 0.5, 64, 6.5, and makes every chance fail.
  * settleAndPass then lets items land before a single tick in which chances pass. Tests that loop
- * over cases call setUp again for each case so every case starts clean.
+ * over cases call setUp again for each case so every case starts clean, and name the case in
+ * their assertion messages so a failure says which case broke.
  */
 package nmd.primal.magnum.blocks.prodigium;
 
@@ -98,7 +99,9 @@
 	@Test
 	void aMoonPearlNeedsAPlayerNearAnOpenSkyNoRainAndTheFullMoonAtMidnight() {
 		// Each spoiler breaks one condition: the player moved to z 17.5, a block at y 80 over the
-		// altar, rain, a day later at the same hour, and an earlier hour of 16000.
+		// altar, rain, a day later at the same hour, and an earlier hour of 16000. The names run
+		// in the same order and tag every assertion.
+		String[] names = { "player too far", "roof over the altar", "rain", "a day later", "before midnight" };
 		Runnable[] spoilers = {
 			() -> player.func_70107_b(0.5, 64, 17.5),
 			() -> world.func_147449_b(0, 80, 0, Blocks.field_150348_b),
@@ -106,15 +109,48 @@
 			() -> world.setTime(24000 + 18000),
 			() -> world.setTime(16000),
 		};
-		for (Runnable spoil : spoilers) {
+		assertEquals(names.length, spoilers.length, "every spoiler has a name");
+		for (int i = 0; i < spoilers.length; i++) {
 			setUp();
 			world.setTime(18000);
-			spoil.run();
+			spoilers[i].run();
 			EntityItem pearl = lay(ModItems.moonPearl, 1, 0, 0);
 			settleAndPass();
-			assertEquals(1, pearl.func_92059_d().field_77994_a);
-			assertEquals(0, count(EntityItem.class, ModItems.moonPearlActive));
+			assertEquals(1, pearl.func_92059_d().field_77994_a, names[i]);
+			assertEquals(0, count(EntityItem.class, ModItems.moonPearlActive), names[i]);
+			// No part of the ritual runs, so no smoke rises above the altar either.
+			assertNotSame(ModFluids.smokeBlock, world.func_147439_a(0, 65, 0), names[i]);
 		}
+	}
+
+	@Test
+	void aMoonPearlStaysAsleepUntilAChancePassesAndWakesOnlyOnce() {
+		world.setTime(18000);
+		EntityItem pearl = lay(ModItems.moonPearl, 1, 0, 0);
+		// The same ten failing ticks settleAndPass runs: the pearl lands but does not wake.
+		for (int i = 0; i < 10; i++) world.tick();
+		assertEquals(1, pearl.func_92059_d().field_77994_a, "asleep while every chance fails");
+		assertEquals(0, count(EntityItem.class, ModItems.moonPearlActive));
+		world.field_73012_v = Rolls.pass();
+		world.tick();
+		world.field_73012_v = Rolls.fail();
+		assertEquals(0, pearl.func_92059_d().field_77994_a, "wakes on the passing tick");
+		assertEquals(1, count(EntityItem.class, ModItems.moonPearlActive));
+		// Later failing ticks make no second active pearl.
+		for (int i = 0; i < 10; i++) world.tick();
+		assertEquals(1, count(EntityItem.class, ModItems.moonPearlActive), "wakes only once");
+	}
+
+	@Test
+	void aMoonPearlOnPlainStoneStaysAsleep() {
+		// Every other condition holds: midnight, open sky, no rain, the player about 4.5 blocks away.
+		world.setTime(18000);
+		EntityItem pearl = new EntityItem(world, 2.5, 64.2, 2.5, new ItemStack(ModItems.moonPearl, 1));
+		world.func_72838_d(pearl);
+		settleAndPass();
+		assertEquals(64.0, pearl.field_70163_u, 1e-9, "it rests on the stone floor");
+		assertEquals(1, pearl.func_92059_d().field_77994_a);
+		assertEquals(0, count(EntityItem.class, ModItems.moonPearlActive));
 	}
 
 	/** A trapped chest on the centre altar in daylight, with the leather chest ingredients on altars around it. */
@@ -142,23 +178,44 @@
 	}
 
 	@Test
+	void theLeatherChestIngredientsStayWithoutATrappedChest() {
+		// The exact ingredients in daylight, each alone on its own altar, with no chest at the centre.
+		world.setTime(6000);
+		ItemStack opal = lay(ModItems.bloodOpal, 1, 3, 3).func_92059_d();
+		ItemStack leather = lay(ModItems.pigLeather, 6, 3, -3).func_92059_d();
+		ItemStack cordage = lay(ModItems.sinuousCordage, 6, -3, 3).func_92059_d();
+		settleAndPass();
+		assertEquals(1, opal.field_77994_a);
+		assertEquals(6, leather.field_77994_a);
+		assertEquals(6, cordage.field_77994_a);
+		assertEquals(1, count(EntityItem.class, ModItems.bloodOpal));
+		assertEquals(1, count(EntityItem.class, ModItems.pigLeather));
+		assertEquals(1, count(EntityItem.class, ModItems.sinuousCordage));
+		assertEquals(0, count(EntityItem.class, Item.func_150898_a(ModBlocks.leatherChest)));
+		assertEquals(0, count(EntityLightningBolt.class, null));
+	}
+
+	@Test
 	void aShortOrOverfullIngredientOrOneOnTheCentreCrossCallsLightningInstead() {
 		// Five and seven cordage call 5 and 7 bolts. Six cordage at 0, 3, on the centre cross,
 		// calls none. The chest is kept in every case.
 		int[][] cases = { {5, -3, 3, 5}, {7, -3, 3, 7}, {6, 0, 3, 0} }; // cordage, x, z, bolts
 		for (int[] c : cases) {
 			setUp();
-			assertEquals(1, leatherChestRitual(c[0], c[1], c[2]).field_77994_a);
-			assertEquals(0, count(EntityItem.class, Item.func_150898_a(ModBlocks.leatherChest)));
-			assertEquals(c[3], count(EntityLightningBolt.class, null));
+			String name = "cordage " + c[0] + " at " + c[1] + ", " + c[2];
+			assertEquals(1, leatherChestRitual(c[0], c[1], c[2]).field_77994_a, name);
+			assertEquals(0, count(EntityItem.class, Item.func_150898_a(ModBlocks.leatherChest)), name);
+			assertEquals(c[3], count(EntityLightningBolt.class, null), name);
 		}
-		// at night the ritual does not start and takes nothing
+		// at night the ritual does not start and takes nothing: the chest is kept and no bolt falls
 		setUp();
 		lay(ModItems.pigLeather, 6, 3, -3);
-		lay(Item.func_150898_a(Blocks.field_150447_bR), 1, 0, 0);
+		ItemStack chest = lay(Item.func_150898_a(Blocks.field_150447_bR), 1, 0, 0).func_92059_d();
 		world.setTime(18000);
 		settleAndPass();
 		assertEquals(1, count(EntityItem.class, ModItems.pigLeather));
+		assertEquals(1, chest.field_77994_a, "night");
+		assertEquals(0, count(EntityLightningBolt.class, null), "night");
 	}
 
 	@Test
@@ -215,4 +272,17 @@
 		assertTrue(pour());
 		assertSame(ModFluids.magmaBlock, world.func_147439_a(0, 65, 0));
 	}
+
+	@Test
+	void magmaPouredOnPlainStoneInAFullMouldWithADiamondStaysMagma() {
+		// The altar stone from setUp is replaced by plain stone; mould and diamond are as for sarsen.
+		world.func_147449_b(0, 64, 0, Blocks.field_150348_b);
+		for (int[] d : new int[][] { {1, 0}, {-1, 0}, {0, 1}, {0, -1} }) world.func_147449_b(d[0], 65, d[1], ModBlocks.altarMold);
+		EntityItem diamond = new EntityItem(world, 0.5, 65.5, 0.5, new ItemStack(Items.field_151045_i));
+		world.func_72838_d(diamond);
+		assertTrue(pour());
+		assertSame(ModFluids.magmaBlock, world.func_147439_a(0, 65, 0));
+		assertFalse(diamond.field_70128_L);
+		assertNotSame(ModFluids.smokeBlock, world.func_147439_a(0, 66, 0));
+	}
 }
